Saving the surah list is all-or-nothing, so one bad entry spoils the whole save. An entry with no surah number is stored as NULL in the key column, and a null entry makes the save throw and store nothing. Saving should skip entries that have no usable surah number, meaning a null entry or a number that is missing or below 1, and store the rest. A null list should save nothing and not fail.

insertAll opens a transaction and passes the caller's list straight to insertAdapter.insert. Any error rolls back every row. The adapter's bind method binds NULL to placeholder 1 when surah.number is null. That placeholder is the number column, which is probably the primary key of ListSurahEntity. What SQLite does next depends on how that column is declared. If it is NOT NULL, the insert fails, the exception ends the transaction without setTransactionSuccessful, and the whole list is lost. If it is a plain INTEGER PRIMARY KEY, SQLite picks a row number itself, and a surah is stored under a number it never had. A null element in the list is worse: bind reads surah.number and throws a NullPointerException, so nothing is saved.

Surah numbers come from a remote list and start at 1. An entry with no number, or with a number of 0 or below, cannot be matched to any surah. Dropping it keeps every valid row. I will filter the list in a small private static helper. The helper drops null elements and entries whose number is null or not greater than 0, and treats a null list as empty.

I am not changing bind. It still binds NULL for a null number and stays a correct, general binder for the adapter. The filtering belongs in insertAll, because that is where the caller's input comes in. I am also not returning early when nothing is left to store. If I did, the empty case would skip beginTransaction and its thread check. An empty or null list would then quietly succeed on the main thread, where an empty list throws today. Keeping the transaction open for an empty list keeps that behaviour.

The comment in insertAll says either the whole list is stored or none of it is. That stops being exact, so I will reword it to refer to the storable rows. Other failures still roll back everything those rows wrote. Examples are a string that fails to bind or a disk error.

Take the list [surah 1, an entry with number null, null]. Today bind throws on the null element, the transaction rolls back, and the table gets no rows from this call. With the change only surah 1 is inserted. Take the list [surah 0, surah 2]. Today both are stored, including a row numbered 0. Afterwards only surah 2 is stored. A null list currently throws inside the adapter. Afterwards it commits an empty transaction. A test should save a mixed list like the first example and check that getAllSurahs returns exactly surah 1. A second test should check that saving a null list leaves existing rows untouched.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Keeps only the surahs that can be stored under their own number: null entries, and entries
+     * whose number is missing or below 1, are dropped, and a null list counts as empty. A missing
+     * number would otherwise be bound as NULL into the key column, which either fails the whole
+     * batch or lets SQLite choose a row number of its own.
+     */
+    private static List<ListSurahEntity> storableSurahs(List<ListSurahEntity> surahs) {
+        ArrayList<ListSurahEntity> storable = new ArrayList<>();
+        if (surahs == null) {
+            return storable;
+        }
+        for (ListSurahEntity surah : surahs) {
+            if (surah != null && surah.number != null && surah.number > 0) {
+                storable.add(surah);
+            }
+        }
+        return storable;
+    }
+
     @Override
     public LiveData<List<ListSurahEntity>> getAllSurahs() {
         // The query has no arguments. It is released in the callable's finalize, since the
@@ -139,14 +158,17 @@
 
     @Override
     public void insertAll(List<ListSurahEntity> surahs) {
+        // Entries without a usable surah number are left out, so one bad entry does not cost the
+        // rest of the list.
+        List<ListSurahEntity> storable = storableSurahs(surahs);
         // Room's beginTransaction also checks the thread, so this must run off the main thread
-        // unless the database allows main-thread queries.
+        // unless the database allows main-thread queries, even when nothing is left to store.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // All rows go in under one transaction, so either the whole list is stored or none of
-            // it is.
-            this.insertAdapter.insert(surahs);
+            // All storable rows go in under one transaction, so either all of them are stored or
+            // none of them is.
+            this.insertAdapter.insert(storable);
             this.database.setTransactionSuccessful();
         } finally {
             // Ending without setTransactionSuccessful rolls the inserts back; that happens if
